Every tracked event goes through this store's singleton, and each time it pays for two locks: one to fetch the shared instance and one to fetch the database helper. This happens even though both objects are created only once and never replaced. Record saving runs for every event, and queries and deletes run on the upload side at the same time, so these threads contend for monitors that protect nothing after startup. Once set-up is done, the store should be reachable without locking. It must still hand out a single instance and exactly one helper, including when several threads ask first at the same moment.

Right now `getInstance()` is `static synchronized`, and `getHelper(Context)` is an instance method marked `synchronized`. `saveData`, `queryData`, `deleteData` and `reset` all call `getHelper`. Callers reach every one of them through `BiDataManager.getInstance()`. BiCollector calls `getInstance().saveData(context, model)` for each record, `queryData(context, 50)` for each batch, and `deleteData` after an upload. UploadTask calls `reset`. So every operation takes the class monitor and then the instance monitor.

Both locks only guard lazy creation. `instance` is assigned once and never cleared. `dbHelper` is assigned once, inside the `if (dbHelper == null)` branch, and never replaced. After the first call, each lock acquisition only reads a field that cannot change. On the event path that is pure overhead on every record. When the upload thread is in `queryData` or `deleteData` while events keep arriving, the two threads also queue on the same monitors for nothing. The actual database work happens outside these locks, so removing them changes no ordering of reads or writes.

For the instance I want eager creation in a `static final` field. The constructor is private and empty, so building the object at class initialisation costs nothing. The class is first initialised when `getInstance()` is first called, so the timing is effectively the same as today. The JVM's class initialisation guarantees that every thread sees the one fully built object, so `getInstance()` can simply return it without `synchronized`. The signature stays `public static BiDataManager getInstance()`, so the callers compile unchanged. A holder class would also work, but it adds a type for no gain when construction is this trivial.

The helper cannot be created eagerly, because it needs a `Context` that only arrives with the first call. Here I use double-checked locking. The field becomes `volatile`, and `getHelper` reads it once into a local. If the local is non-null it returns that without locking. Otherwise it enters `synchronized (this)`, checks `dbHelper == null` again, creates the helper from `context.getApplicationContext()` if still needed, and returns the field. The `volatile` is what makes this correct: without it, a thread could see a non-null reference to a helper whose construction it has not yet observed. The local read avoids a second volatile read on the fast path.

The alternatives the code hints at are weaker. I could keep `synchronized` on `getHelper` and only fix `getInstance`, but that leaves one lock per operation. I could pass the helper in from outside, but that changes the public methods, and callers only hold a `Context`. Double-checked locking keeps every signature and every result as it is.

Edge cases. Today, a null `context` with a helper that already exists is ignored, because the `dbHelper == null` branch is skipped. With the new lines it is ignored on the fast path too. With no helper yet, both versions throw a `NullPointerException` from `context.getApplicationContext()`; the only difference is that it is now thrown inside a `synchronized` block instead of a synchronized method. `saveData` still returns false before reaching the helper when the context is null. The Javadoc on `getHelper` currently says the method is synchronized so that simultaneous callers get one helper. That becomes false, so I am rewriting it to describe the lock-free read and the second check under the lock. I am keeping the note about the application context.

Example with values: one thread records 100 events after the store is initialised. Today that is 100 acquisitions of the class monitor in `getInstance` plus 100 of the instance monitor in `getHelper`, 200 in total. With the new lines it is none: `getInstance` returns the final field, and each `getHelper` sees a non-null `dbHelper`. The second example is a cold start where two threads call `saveData` at the same moment. Both see null on the fast path, both reach `synchronized (this)`, the first creates the helper, the second finds it set and returns the same object. That is one helper, as today.

A test should pin down three things. Repeated `getInstance()` calls return the identical object. Many threads released together into `saveData` on a fresh instance still end up with one helper, for example checked by reading the helper reference back through reflection. And the stored and queried records are unchanged.

@@ -28,29 +28,46 @@
     private static final String COLUMN_TIME = "timeId";
     private static final String COLUMN_PARAMETERS = "parameters";
 
-    private static BiDataManager instance;
+    /**
+     * Built when the class is initialised, which the JVM does once and publishes safely to every
+     * thread, so reading it needs no lock.
+     */
+    private static final BiDataManager INSTANCE = new BiDataManager();
 
-    private BiDbHelper dbHelper;
+    /**
+     * volatile so that a helper created by one thread is seen fully built by the others without
+     * taking the lock.
+     */
+    private volatile BiDbHelper dbHelper;
 
     private BiDataManager() {
     }
 
-    public static synchronized BiDataManager getInstance() {
-        if (instance == null) {
-            instance = new BiDataManager();
-        }
-        return instance;
+    /**
+     * Called for every tracked record, so it takes no lock: the instance already exists once the
+     * class is initialised.
+     */
+    public static BiDataManager getInstance() {
+        return INSTANCE;
     }
 
     /**
-     * synchronized so that two threads asking at the same moment still get one helper. The
-     * application context is used so the helper does not hold on to the caller's screen.
+     * Reads the helper without a lock once it exists, which is every call after the first. Only
+     * while it is still null does a caller synchronize, and the second check under the lock still
+     * makes two threads asking at the same moment get one helper. The application context is used
+     * so the helper does not hold on to the caller's screen.
      */
-    private synchronized BiDbHelper getHelper(Context context) {
-        if (dbHelper == null) {
-            dbHelper = new BiDbHelper(context.getApplicationContext());
+    private BiDbHelper getHelper(Context context) {
+        BiDbHelper helper = dbHelper;
+        if (helper != null) {
+            return helper;
         }
-        return dbHelper;
+        synchronized (this) {
+            if (dbHelper == null) {
+                dbHelper = new BiDbHelper(context.getApplicationContext());
+            }
+            return dbHelper;
+        }
     }
 
     /**
